Rows in the purchased audiobook list decide whether they show the playing marker or the play icon only while they are being bound. When playback starts, stops or moves to another audiobook, rows already on screen keep the old marker until something else rebinds them. The adapter should offer a public `refreshPlayingState()` that the screen can call whenever playback changes. It should bring the marker of every row up to date without redrawing texts, listeners or dimming, and it should leave expired rentals and the load-more footer as they are.

The playing marker of a row is computed once, at the top of `bind`. There, `isCurrentAudiobook` is true only when `viewModel.isPlaying()` returns true and `viewModel.playingChapter?.audiobookId` equals the item's `audiobookId`. The branch for active rentals then passes that value to `binding.thumbnail.update` as `playing`, and its negation as `showPlayIcon`. Both inputs belong to the view model and can change at any moment, but the row reads them only during a bind.

The consequence is a stale marker. If the user pauses, or starts a different audiobook, nothing in these lines makes a visible row look at the view model again. The fragment creates the adapter with its view model, submits lists to it and passes it load states, and none of those calls means that playback has changed. So I want an explicit entry point for that event, which the screen can call when its playback state moves.

The bluntest solution is for the screen to call `notifyDataSetChanged`. That rebinds every visible row completely: title, names, remaining time, listeners, alpha and thumbnail. A plain item change without a payload is hardly better, because the default item animator may cross-fade two holders, which shows as a flicker on every pause. Only one part of the row depends on playback, so I prefer a change notification with a payload. RecyclerView then hands the payload to the adapter and can keep the same holder.

`refreshPlayingState` therefore notifies the range from 0 to `super.getItemCount()` with `PAYLOAD_PLAYING_STATE`. Using the superclass count matters, because it covers the paged items and excludes the footer row. If the count is 0, the method does nothing. I considered searching the list for the previous and the current audiobook and notifying just those positions. That needs more state in the adapter, and it gains little, since RecyclerView only rebinds the rows that it currently holds.

The three-argument `onBindViewHolder` takes the short path only when the holder is an `AudiobookViewHolder`, the payload list is not empty, and every payload in it is `PAYLOAD_PLAYING_STATE`. Everything else goes to `super.onBindViewHolder`, whose default implementation calls the two-argument version. The check for an empty list is essential: `all` returns true on an empty list, so without that check a normal full bind would be mistaken for a refresh of the marker. When a full change and a payload change are pending for the same row, RecyclerView delivers an empty list, so the full bind wins.

Inside the holder I need to know what the thumbnail currently shows. `shownAsCurrent` is a nullable Boolean for that purpose: true or false for an active row, and null for a row that shows no playing state at all. The expired branch passes `playing = false` and `showPlayIcon = false` and makes the thumbnail unclickable, so a refresh must not bring a play icon back there. Setting `shownAsCurrent` to null in that branch makes `updatePlayingState` return at once. The assignment is also needed for recycled holders, which could otherwise keep the value from an active item.

I deliberately let the refresh follow the branch that the last full bind chose, and I do not evaluate the rental again. If the refresh made its own decision, it could put the expired thumbnail next to texts and listeners that still belong to an active rental. The choice between the two branches stays in `bind`, exactly where it is now.

For active rows, `updatePlayingState` compares `shownAsCurrent` with a fresh `isCurrentAudiobook(item)` and calls `showActiveThumbnail` only when the two differ. The thumbnail's `update` also receives the image URL, so it probably touches image loading as well, and skipping it for unchanged rows avoids that work. `showActiveThumbnail` passes the same arguments as the present call, including the two `-1L` values and `showProgress = true`. The full bind and the refresh share it, so they cannot drift apart.

Take three active rows with audiobook ids 5, 7 and 12, bound while a chapter of 7 is playing. Row 7 gets `playing = true` and `showPlayIcon = false`, and the other two get the opposite. Now playback moves to a chapter of 12. Under the present lines, row 7 still shows the playing state and row 12 still shows a play icon until each is bound again. With the new method, row 7 goes from true to false, row 12 goes from false to true, and row 5 compares false with false, so its thumbnail is left alone.

Pausing is the second example. `viewModel.isPlaying()` returns false, so `isCurrentAudiobook` is false for every item, even though `playingChapter` may still point at audiobook 12. After a refresh, row 12 shows its play icon again. If audiobook 12 is an expired rental instead, its `shownAsCurrent` is null and the refresh leaves its thumbnail with neither a marker nor a play icon.

Two constraints remain for callers. The method sends adapter notifications, so it has to run on the main thread and not while RecyclerView is computing a layout. It also reads the view model at bind time, so the view model must already hold the new playback state when the call is made. Wiring the call to playback events belongs in the fragment. Until that is done, the list behaves as it does today, because full binds still pass the same values to the thumbnail.

A test should bind a few active rows, change what the view model reports, call `refreshPlayingState()`, and check that only the rows whose state differs receive another `update`. It should also check that an expired row receives none, that titles and click listeners are not set again, and that an empty list produces no notification. A final case should bind with an empty payload list and confirm that the whole row is filled in, since that is the easiest condition to break later.

@@ -35,6 +35,9 @@
         private const val VIEW_ITEM_FOOTER_SPACE = 1
         private const val VIEW_FOOTER = 2
 
+        // Marks a change that concerns only the playing marker of a row.
+        private val PAYLOAD_PLAYING_STATE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MyAudiobookVO>() {
             override fun areItemsTheSame(oldItem: MyAudiobookVO, newItem: MyAudiobookVO): Boolean {
                 return false
@@ -82,6 +85,20 @@
         }
     }
 
+    /**
+     * An empty payload list asks for a full bind, so only a non-empty list made up entirely of
+     * PAYLOAD_PLAYING_STATE takes the short path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPlayingState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING_STATE }
+        if (onlyPlayingState && holder is AudiobookViewHolder) {
+            val item = getItem(position) ?: return
+            holder.updatePlayingState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
 
@@ -99,6 +116,15 @@
                 AudiobookViewHolder(vb)
             }
         }
+    }
+
+    /**
+     * Call this on the main thread after playback starts, stops or moves to another audiobook.
+     * Only the playing marker of the paged rows is updated; the footer is not notified.
+     */
+    fun refreshPlayingState() {
+        val count = super.getItemCount()
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_PLAYING_STATE)
     }
 
     /**
@@ -133,6 +159,10 @@
         private val dimAlpha = 0.4F
         private val mutedAlpha = 0.6F
 
+        // Whether the thumbnail shows this row as playing; null while the row shows no playing
+        // state at all, as for expired rentals.
+        private var shownAsCurrent: Boolean? = null
+
         /**
          * The thumbnail alpha is set separately from the shared alpha of the title, creator and
          * remaining-time texts.
@@ -148,12 +178,6 @@
          * 매번 해당 View가 로딩되는 시점에서 한번 동작하게 됩니다.
          */
         fun bind(item: MyAudiobookVO) {
-            // The row counts as current only while something is playing and the playing chapter
-            // belongs to this audiobook; this flag drives the thumbnail's playing and play-icon
-            // state.
-            val isCurrentAudiobook =
-                viewModel.isPlaying() &&
-                viewModel.playingChapter?.audiobookId == item.audiobookId
             // Title, Author, Narrator, Playtime, Rent info
             binding.bookTitle.text = item.audiobookTitle
             // Author and narrator are joined into one line, and the narrator part is added only
@@ -197,6 +221,8 @@
                 binding.thumbnail.setOnClickListener(null)
                 binding.thumbnail.isClickable = false
                 binding.thumbnail.update(item.imageUrl.orEmpty(), -1L, -1L, playing = false, showPlayIcon = false)
+                // Keeps refreshPlayingState from bringing the play icon back on this row.
+                shownAsCurrent = null
             } else {
                 // 미만료
                 binding.rentDeadlineDatetime.visibility = View.GONE
@@ -234,17 +260,40 @@
                 binding.thumbnail.setOnClickListener { v ->
                     onThumbnailClick(item, v)
                 }
-                // Playing and showPlayIcon are always opposite, so the currently playing audiobook
-                // shows its playing state instead of a play icon.
-                binding.thumbnail.update(
-                    item.imageUrl.orEmpty(),
-                    -1L,
-                    -1L,
-                    playing = isCurrentAudiobook,
-                    showPlayIcon = !isCurrentAudiobook,
-                    showProgress = true
-                )
-            }
+                showActiveThumbnail(item)
+            }
+        }
+
+        /**
+         * Rows without a playing state and rows whose marker is already right are left untouched.
+         */
+        fun updatePlayingState(item: MyAudiobookVO) {
+            val shown = shownAsCurrent ?: return
+            if (shown != isCurrentAudiobook(item)) showActiveThumbnail(item)
+        }
+
+        /**
+         * The row counts as current only while something is playing and the playing chapter
+         * belongs to this audiobook.
+         */
+        private fun isCurrentAudiobook(item: MyAudiobookVO): Boolean =
+            viewModel.isPlaying() && viewModel.playingChapter?.audiobookId == item.audiobookId
+
+        /**
+         * Playing and showPlayIcon are always opposite, so the currently playing audiobook shows
+         * its playing state instead of a play icon.
+         */
+        private fun showActiveThumbnail(item: MyAudiobookVO) {
+            val isCurrent = isCurrentAudiobook(item)
+            binding.thumbnail.update(
+                item.imageUrl.orEmpty(),
+                -1L,
+                -1L,
+                playing = isCurrent,
+                showPlayIcon = !isCurrent,
+                showProgress = true
+            )
+            shownAsCurrent = isCurrent
         }
 
         /**
